An AAC frame can say how many samples it decodes to, but not how long those samples play. The count silently doubles for extended object types 5 and 29, and nothing on the frame tells which rate matches the doubled or the undoubled number. Anyone who needs timestamps has to guess, and a wrong guess is off by a factor of two. Let a frame report its matching sample rates, its play time in any timescale, the time covered by a run of such frames without accumulated rounding error, and when each block inside it starts. Existing results must stay as they are.

The class takes the header fields of one AAC frame and derives a single thing from them, the sample count. getSampleCount multiplies frameLength by rdb + 1 and then doubles the result when extendedObjectType is 5 or 29. That number is right, but it is only half of what a timestamp needs. The other half is the rate at which those samples play, and the class offers no rate that is tied to the count.

The trap is in the doubling. A frame with frameLength 1024, rdb 0, rateIndex 7 and extendedObjectType 5 returns 2048 today. Index 7 stands for 22050 Hz in the MPEG-4 table. Dividing 2048 by 22050 gives about 93 ms, while the frame really lasts about 46 ms, because the doubled samples play at 44100 Hz. Nothing in the method warns a caller about that.

The sampleRate property does not settle the matter. It is a plain value with a getter and a setter, and the class never relates it to rateIndex or to the extended type. Whether it holds the undoubled or the doubled rate depends on whoever fills it in. I know that the DVR packet handler compares it with a rate of its own, so I must not change what it returns. I only state in its comment that it is returned as set.

So I want the rate to come from something with one clear meaning. The base rate index is that: getBaseRateIndex already presents rateIndex as the base value, distinct from rateIndexEOT. Looking it up in the standard table of thirteen rates, from 96000 down to 7350, gives a rate that belongs to the undoubled samples. AACUtils probably has a similar lookup for its decoding, and whether the two can share one table is worth checking later. For now a small private table keeps the class self-contained.

With that rate in hand I name both pairs. getBaseSampleCount goes with getBaseSampleRate, and getSampleCount goes with the new getOutputSampleRate. The factor of one or two lives in one private method that both the output count and the output rate use, so they cannot disagree. For the 22050 Hz frame above, the pairs are 1024 at 22050 and 2048 at 44100, and both describe the same stretch of time.

I considered deriving the output rate from rateIndexEOT instead. That would let the count and the rate part ways: the count doubles on the object type alone, so an index that names anything but twice the base rate would yield a duration that contradicts the count. Doubling the base rate under exactly the same condition as the count avoids this. A caller that wants the signalled index can still read it directly.

For the play time itself I always compute from the base pair, since the factor cancels out anyway. getDuration takes the timescale as units per second, so 1000 gives milliseconds and 90000 gives the clock common in transport streams. For the 22050 Hz frame it returns 46 at 1000 and 4180 at 90000. For an ordinary 1024 sample frame at 44100 Hz it returns 23 at 1000.

That last figure shows why one duration is not enough. The exact value is about 23.22 ms, so a caller that adds 23 for every frame falls behind steadily: after 1000 frames the sum is 23000, while the real time is 23220. getElapsedTime takes a number of frames and rounds once, on the total, which returns 23220. getDuration is simply that calculation for one frame, so there is a single rounding rule.

A frame can carry several blocks, and a caller that splits them needs the start of each one. getBlockTime answers that from the block number and frameLength. At 48000 Hz with frameLength 1024 and rdb 3, the blocks start at 0, 21, 43 and 64 ms and the whole frame lasts 85 ms. These are rounded from the exact position every time, which is why the gaps alternate between 21 and 22 rather than drifting.

The conversion has to survive long streams. Multiplying a large total of samples by 90000 before dividing could eventually exceed a long, so I split off whole seconds first and scale only the remainder, which is always smaller than the rate. Adding half the rate before the division rounds to the nearest unit for the non-negative inputs these methods are meant for. In getElapsedTime the frame count is a long, so its product with the samples per frame is a long as well.

The table does not cover every index. An index of 13 or more names no fixed rate, and there the method falls back to the sampleRate property, the only other source the frame has. That treats the property as the base rate. Whether the decoder stores the base rate there for an extended type with such an index still has to be checked, so the comment spells out the fallback. If that property is zero or negative, the play times are zero instead of failing on a division.

There is one default to be honest about. The fields start at zero, and zero is a valid index meaning 96000 Hz. A frame on which nobody sets rateIndex therefore reports 96000 as its base rate, even if sampleRate holds something else. I cannot tell an unset index from a real zero without changing the starting value, which getRateIndex would expose, so I leave it and say so in the comment. AACUtils does set the index on the frames it builds.

Existing callers see no difference. getSampleCount yields the same product and the same doubling, including 4096 for rdb 3 and 8192 with type 29, and the HTTP media reader that stores this count keeps its numbers. I add no instance field, so equality and hashing have nothing new to cover. The comment on frameLength needs mending, because the multiplication moves and the value is really per block; the class comment should mention rates and play time too.

Tests should pin the old counts first, with and without types 5 and 29. Then they should check that both count and rate pairs give the same duration, that 1000 frames at 44100 Hz come to 23220 ms, and that the four block starts above hold. Index 12 should give 7350, while index 15 should return whatever sampleRate holds. A frame with index 15 and no sampleRate should give a duration of zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the header fields of one AAC frame as plain properties and derives from them how many
- * samples the frame decodes to. Equality and hashing cover every field, so two frames read from
- * identical headers compare equal. Fields start at zero, except frameLength at 1024 and
- * errorBitsAbsent at true.
+ * samples the frame decodes to, at what rate, and how long they play. Equality and hashing cover
+ * every field, so two frames read from identical headers compare equal. Fields start at zero,
+ * except frameLength at 1024 and errorBitsAbsent at true.
  */
 package com.lanteza.wms.media.aac;
 
@@ -10,6 +10,17 @@
 
 public class AACFrame
 {
+	/**
+	 * Extended object types that put out two samples for every base sample.
+	 */
+	private static final int EXTENDED_TYPE_SBR = 5;
+	private static final int EXTENDED_TYPE_PS = 29;
+	/**
+	 * Rates in Hz by MPEG-4 sampling frequency index. Indexes from 13 up name no fixed rate.
+	 */
+	private static final int[] BASE_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025,
+			8000, 7350 };
+
 	private int sampleRate = 0;
 	private int channels = 0;
 	private int channelIndex = 0;
@@ -18,7 +29,7 @@
 	private int rdb = 0;
 	private int size = 0;
 	/**
-	 * Base samples per frame; getSampleCount multiplies it and never changes it.
+	 * Base samples per block; getBaseSampleCount multiplies it and never changes it.
 	 */
 	private int frameLength = 1024;
 	private int profileObjectType = 0;
@@ -27,13 +38,22 @@
 
 	public int getSampleCount()
 	{
-		// Each of the rdb + 1 blocks contributes frameLength samples. With an extended object type
-		// of 5 or 29 the total doubles. For example, frameLength 1024 and rdb 0 give 1024, or 2048
-		// with type 5. With rdb 3 they give 4096, or 8192 with type 29.
-		int count = frameLength * (rdb + 1);
-		if (extendedObjectType == 5 || extendedObjectType == 29)
-			count *= 2;
-		return count;
+		// An extended object type of 5 or 29 doubles the base count. For example, frameLength 1024
+		// and rdb 0 give 1024, or 2048 with type 5. With rdb 3 they give 4096, or 8192 with type 29.
+		return getBaseSampleCount() * getOutputFactor();
+	}
+
+	/**
+	 * Samples before any doubling: each of the rdb + 1 blocks contributes frameLength of them.
+	 */
+	public int getBaseSampleCount()
+	{
+		return frameLength * (rdb + 1);
+	}
+
+	private int getOutputFactor()
+	{
+		return extendedObjectType == EXTENDED_TYPE_SBR || extendedObjectType == EXTENDED_TYPE_PS ? 2 : 1;
 	}
 
 	/**
@@ -44,6 +64,28 @@
 		return rateIndex;
 	}
 
+	/**
+	 * Rate in Hz that goes with getBaseSampleCount. It comes from rateIndex, whose starting value 0
+	 * means 96000. An index outside the table falls back to the sampleRate property.
+	 */
+	public int getBaseSampleRate()
+	{
+		if (rateIndex >= 0 && rateIndex < BASE_SAMPLE_RATES.length)
+			return BASE_SAMPLE_RATES[rateIndex];
+		return sampleRate;
+	}
+
+	/**
+	 * Rate in Hz that goes with getSampleCount, doubled whenever that count is.
+	 */
+	public int getOutputSampleRate()
+	{
+		return getBaseSampleRate() * getOutputFactor();
+	}
+
+	/**
+	 * Returns the rate as it was set; neither rateIndex nor extendedObjectType affects it.
+	 */
 	public int getSampleRate()
 	{
 		return sampleRate;
@@ -152,6 +194,44 @@
 	public void setErrorBitsAbsent(boolean errorBitsAbsent)
 	{
 		this.errorBitsAbsent = errorBitsAbsent;
+	}
+
+	/**
+	 * Play time of this frame, in units of which timescale make one second, rounded to the nearest
+	 * unit. For example, 1024 base samples at 44100 Hz give 23 with timescale 1000. Zero if the
+	 * frame has no usable rate.
+	 */
+	public long getDuration(long timescale)
+	{
+		return getElapsedTime(1, timescale);
+	}
+
+	/**
+	 * Play time of frameCount frames like this one. Only the total is rounded, so the result does
+	 * not drift the way a sum of rounded durations does.
+	 */
+	public long getElapsedTime(long frameCount, long timescale)
+	{
+		return samplesToTime(frameCount * getBaseSampleCount(), timescale);
+	}
+
+	/**
+	 * Start of one block relative to the start of this frame, where block runs from 0 to rdb.
+	 */
+	public long getBlockTime(int block, long timescale)
+	{
+		return samplesToTime((long)block * frameLength, timescale);
+	}
+
+	private long samplesToTime(long samples, long timescale)
+	{
+		int rate = getBaseSampleRate();
+		if (rate <= 0)
+			return 0;
+		// Whole seconds are split off first, so the scaled product stays small on long streams.
+		long seconds = samples / rate;
+		long rest = samples % rate;
+		return seconds * timescale + (rest * timescale + rate / 2) / rate;
 	}
 
 	@Override
